The two login-token tests can pass when login is broken. If a second login is ignored, the token test still passes because the first login's line is still last. If login never stores a token at all, the ordering test compares the same empty or stale value with itself and passes. Both tests should check the token that each login actually logged, so these failures show up.

getUserTokenIsTheLastLogin logs in with ids 7 and 8. It then only compares the final GameSdk line with "login token=" plus AppActivity.getUserToken(). Its comment says this shows the second login replaced the first, but the check does not prove that. Suppose login(8) returns early because a user is already logged in, and it neither logs nor stores anything. The final line is then the first login's "login token=A", the getter still returns A, and the test passes. The same holds if every login reused one token instead of making a fresh one.

loginStoresTheTokenBeforeLuaIsCalled has a similar gap. It compares the token read inside runOnGLThread with the token read afterwards. If login never stores a token, both reads return the same value, either null or probably a token left in the static field by an earlier test in the same process. In the null case the check becomes assertEquals(null, null), which passes. The test only tells "stored before" apart from "stored after". It cannot tell either of those apart from "never stored".

The fix is to anchor both tests to what the login itself logged. A small helper, loginTokens(), scans the GameSdk lines for the "login token=" prefix and returns the tokens in log order. The existing test already relies on that prefix. In the two-login test I assert that there are exactly two tokens, that they differ, and that the getter returns the second. I keep the existing last-line check as well, so nothing is loosened. In the ordering test I assert that exactly one token was logged and that the value seen at the Lua hand-off equals it, and I keep the existing equality with the getter. I could have parsed the log inline in each test, but the same scan would then appear twice. The file already has small helpers such as lua() for this kind of reading. The distinctness check uses assertTrue with a negation, which avoids touching the imports.

Some examples. A login that skips the second call leaves one token, "A", so the new size check fails where the old test passed. A login that stores nothing leaves activity.token null while the logged token is, say, "X", so assertEquals("X", null) fails where assertEquals(null, null) passed. A correct login yields ["A", "B"] with the getter returning "B", and at the hand-off a token equal to the logged "X". Both tests then pass as they do today.

There are three edge cases. launch() logs only the init and sdkResume lines, so probably no "login token=" line comes from startup, and the exact counts hold. ShadowLog is reset per test, so tokens from earlier tests do not leak into the count. Two random tokens colliding is negligible. The comments in both tests are updated so they state what the new checks actually show.

@@ -116,13 +116,28 @@
 		assertEquals(Arrays.asList("retain 7", "call 7 0:", "release 7"), lua());
 	}
 
+	/** The tokens GameSdk logged for this test's logins, oldest first. */
+	private static List<String> loginTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (String line : log("GameSdk")) {
+			if (line.startsWith("login token=")) {
+				tokens.add(line.substring("login token=".length()));
+			}
+		}
+		return tokens;
+	}
+
 	@Test
 	public void getUserTokenIsTheLastLogin() {
 		launch();
 		AppActivity.login(7);
-		// Each login logs a fresh random token, so matching the last logged one shows the second
-		// login replaced the first.
+		// Each login logs a fresh random token: two distinct ones, with the getter on the second,
+		// show the second login replaced the first rather than being skipped or reusing it.
 		AppActivity.login(8);
+		List<String> tokens = loginTokens();
+		assertEquals(2, tokens.size());
+		assertTrue(!tokens.get(0).equals(tokens.get(1)));
+		assertEquals(tokens.get(1), AppActivity.getUserToken());
 		List<String> sdk = log("GameSdk");
 		assertEquals("login token=" + AppActivity.getUserToken(), sdk.get(sdk.size() - 1));
 	}
@@ -148,7 +163,11 @@
 		// instance.
 		TokenAtLuaCallActivity activity = Robolectric.buildActivity(TokenAtLuaCallActivity.class).setup().get();
 		AppActivity.login(7);
-		// Equal only if login stored the new token before handing on the callback.
+		// Equal to the token this login logged only if login stored it before handing on the
+		// callback; a login that stored nothing would leave a null or earlier token here.
+		List<String> tokens = loginTokens();
+		assertEquals(1, tokens.size());
+		assertEquals(tokens.get(0), activity.token);
 		assertEquals(AppActivity.getUserToken(), activity.token);
 	}
 
